The payment result dialog can be closed with the back button or a touch outside it, but only the close button tells the caller that the dialog is gone. When the user backs out, the screen that opened the dialog is never told, so whatever it does after a payment (such as moving on to the purchased items) never happens. Callers should always learn that the dialog closed, be able to tell a deliberate close from a cancel if they care, and be able to require the close button when they want to.

Right now `onCreate` calls `setCancelable(true)` unconditionally. The only code that informs the outside world is `onCloseClick`, which calls `dismiss()` and then `listener.onDismissed()`. A cancel through back or an outside touch goes down the platform's own path, `cancel()` and then dismiss. Nothing in the class hooks that path, so the listener is skipped.

I know of one caller. The main activity passes `() -> showMyProductsFragment()` as the listener, so a user who presses back on the result sheet stays on whatever was underneath. They never reach their products, even after a successful payment. The weakness is a gap in the dialog's own contract: its reason to exist is to show the result and then hand control back, and one of its two exits does not hand control back.

I want two things. Every way out of the dialog should reach the listener. Callers should also be able to decide whether cancelling is allowed at all, because some flows may want to force the user to read the result and press close. I also want the listener to be able to tell the two exits apart without making every existing listener handle a new case.

For the notification I register an `OnCancelListener` in `onCreate` that calls a new listener method for the cancel case. The alternatives the code suggests are worse. I could override `dismiss()` and notify there, but `onCloseClick` calls `dismiss()` itself and then notifies, so the close button would notify twice unless I restructured it. `setOnDismissListener` has the same double-firing problem, and it cannot tell a cancel from a close. The cancel listener fires only on the cancel path, because `dismiss()` called from the close button does not go through `cancel()`. Each exit therefore produces exactly one notification.

The listener interface is used as a lambda, so it has to stay functional: one abstract method. I add `onCancelled()` as a default method that forwards to `onDismissed()`. The existing lambda still compiles and still means "the dialog closed". By default a cancel now behaves like the close button, which is what that caller needs. A listener that wants to treat a back press differently, for example by staying put, can implement the interface as a class and override `onCancelled`. The project already compiles lambdas, so default methods are within the same language level. That is probably fine with the build's desugaring, but it still has to be checked.

For the option I add a five-argument constructor that takes `boolean cancelable`. The existing four-argument constructor delegates to it with `true`, so every current `new PaymentResultDialog(this, R.style.SheetDialog, paymentRecord, ...)` keeps the same cancel behaviour. The flag is stored in a field, and `onCreate` passes it to `setCancelable`. I deliberately avoid calling `setCanceledOnTouchOutside(cancelable)`. With `true`, it could turn on outside-touch cancelling for a theme that keeps it off today, which would change behaviour for the existing constructor. `setCancelable(false)` already blocks both back and outside touches on its own, because the platform only cancels on outside touch while the dialog is cancelable.

Here is an example with the current code. The activity shows the dialog for a record whose status is 1, and the user presses back. The dialog disappears, `onDismissed` is never called, and `showMyProductsFragment()` never runs. With the new code the same back press cancels the dialog, the cancel listener calls `onCancelled()`, the default forwards to `onDismissed()`, and the products fragment is shown. This difference is visible to the caller, and it is the one the task asks for.

A second example is a dialog built with the new constructor and `cancelable` set to `false`. Back and outside touches do nothing, the dialog stays up, and the only way out is the close button. That path still dismisses and calls `onDismissed()` exactly as before. Under the old lines this configuration was impossible, because `setCancelable(true)` was hard-coded.

Some edge cases. A programmatic `cancel()` from code is treated like a user cancel, which is reasonable since it is still not the close button. The field comment on `listener` says it must not be null because the close handler calls it without a check. That is now true of the cancel handler too, so I extend the comment rather than add a null guard, which would hide a caller bug. The status colouring, the price formatting and all the binding calls are untouched. Only the way the dialog closes changes.

Nothing else in the file needs to move. The lambda passed to `setOnCancelListener` needs no import, because the parameter type is inferred from `Dialog`'s method. The dialog argument is unused because the listener already knows which dialog it is tied to. The new constructor keeps the same parameter order as the old one with the flag at the end, so it reads as a natural extension.

A test should pin down several things. Calling `cancel()` on a shown dialog built with the four-argument constructor invokes `onDismissed` exactly once through the default `onCancelled`. A listener that overrides `onCancelled` receives that call and not `onDismissed`. Pressing the close button still calls `onDismissed` once and never `onCancelled`. A dialog built with `cancelable` set to `false` reports `isShowing()` as still true after a back press. The existing `instanceof` assertion keeps passing, since the class and its original constructor are unchanged in shape.

@@ -27,14 +27,29 @@
     private TransactionStatusBinding binding;
     private PaymentRecord transaction;
     /**
-     * Must not be null, since the close handler calls it without a check.
+     * Must not be null, since the close and cancel handlers call it without a check.
      */
     private ResultListener listener;
+    /**
+     * Whether back or a touch outside may close the dialog. When it does, the listener hears
+     * about it through onCancelled instead of onDismissed.
+     */
+    private boolean cancelable;
 
     public PaymentResultDialog(@NonNull Context context, int themeResId, PaymentRecord transaction, ResultListener listener) {
+        this(context, themeResId, transaction, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether back or a touch
+     * outside may close the dialog. Pass false to make the close button the only way out.
+     */
+    public PaymentResultDialog(@NonNull Context context, int themeResId, PaymentRecord transaction,
+                               ResultListener listener, boolean cancelable) {
         super(context, themeResId);
         this.transaction = transaction;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -44,7 +59,10 @@
         binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_payment_result, null, false);
         setContentView(binding.getRoot());
-        setCancelable(true);
+        setCancelable(cancelable);
+        // Without this, cancelling with back or a touch outside would close the dialog without
+        // telling the listener, leaving the caller on the screen behind it.
+        setOnCancelListener(dialog -> listener.onCancelled());
 
         bindResult();
     }
@@ -100,5 +118,13 @@
 
     public interface ResultListener {
         void onDismissed();
+
+        /**
+         * Called when the dialog is cancelled with back or a touch outside instead of the close
+         * button. By default this is treated the same as the close button.
+         */
+        default void onCancelled() {
+            onDismissed();
+        }
     }
 }
